Checking a card entry breaks or wrongly passes when the expiry or security-code fields hold anything other than plain digits. A month such as "Jul" or " 7" makes the whole check throw instead of returning errors. "+5" is read as May, and a four-digit year such as "2029" is accepted although the card form expects two digits. A security code of "12a" or "12345" raises no error at all. Malformed month, year and security-code entries should come back as the existing invalid-month, invalid-year and invalid-verification errors, so the form can show them like any other mistake.

Today getErrors does all its work in one long method body. It reads each of the five strings with isEmpty and turns the expiry month and year into numbers with Integer.parseInt. It then adds any failures to the shared errors set. The javadoc on getErrors states the weak point plainly: a non-empty month or year must be numeric, or parseInt throws NumberFormatException. So any non-numeric text in the month or year makes the check throw instead of reporting an error. The error enum already has INVALID_MONTH and INVALID_YEAR, and the form code tests for both. The caller that builds a CardModel and calls getErrors expects a set of errors back, not an exception, so this is a gap in the class's own job.

parseInt is also looser than what a card form wants. It accepts a leading sign, so "+5" parses to 5 and passes as May. It places no limit on digit count. A year of "2029", with a current two-digit year of 26, gives (2029 - 26 + 100) % 100 = 2103 % 100 = 3. That is within CARD_YEARS_RANGE, so no error is added. The later check compares 2029 with 26 and never matches. The entry is accepted, and getExpiry would then join "07" and "2029" into "072029", which is not the two-digit form the rest of the year logic assumes.

The verification number has the mirror problem. The only check is cardVerificationNumber.length() < 3. "12a" has length 3 and passes. "12345" has length 5 and passes. "abc" passes too. The class never looks at what the characters are, and it sets no upper bound, even though a card security code is three or four digits.

What I want is one rule per field, stated as a pattern. A month or year must be one or two ASCII digits. A verification number must be three or four ASCII digits. Anything else becomes the matching INVALID_ error. I will hold the patterns as static constants, EXPIRY_FIELD_PATTERN and VERIFICATION_NUMBER_PATTERN, next to CARD_YEARS_RANGE, so the limits sit with the other validation limits at the top of the class.

I could catch NumberFormatException around each parseInt and add the error in the catch block. That would stop the throw, but it would keep accepting "+5" and "2029", because both parse fine. Checking the shape first and only then calling parseInt closes both holes at once. It also guarantees that parseInt only ever sees input it cannot fail on. A small helper, parseExpiryField, does that: it returns the parsed value when the string matches EXPIRY_FIELD_PATTERN, and returns a NOT_A_NUMBER sentinel of -1 otherwise. Since the pattern admits only digits, a real value can never be negative, so -1 cannot collide with one.

With the shape checks added, getErrors would become harder to follow as one block. I will split it into a private method per field. checkCardNumber and checkName keep their current logic, including the name regex and its comment. checkVerificationNumber uses the new pattern. checkExpiryMonth and checkExpiryYear each add their own errors and return the parsed value, or NOT_A_NUMBER when the field is empty or malformed. getErrors then reads the calendar, calls the field checks in the same order as today, and runs the past-month check only when both returned values are real numbers. That final check used to parse both strings a second time. Now it reuses the values already parsed, so it cannot throw either.

I also move the reduction of the current year to two digits up to where the calendar is read. Nothing between the old position and the new one used it, so the value each year check sees is the same. The comment that said it must run before both year checks becomes a note on why it is reduced at all.

I am careful that valid inputs keep their results. checkExpiryMonth still adds INVALID_MONTH for a value below 1 or above 12, and it returns that value. So the past-month check behaves exactly as before: for month "00" in the current year it adds INVALID_MONTH again, and the set keeps one entry. checkExpiryYear keeps the wrap-around arithmetic and its worked comment ("05" against 90 gives 15, "85" gives 95). It adds INVALID_YEAR when the gap is above CARD_YEARS_RANGE. A year that fails the range check can never equal the current year, because that gap would be 0. So returning the parsed year in that case changes nothing downstream.

A one-digit year or month stays accepted, because the pattern allows one or two digits. That is deliberate. Rejecting "5" would change results for entries that work today, and nothing in the task asks for it. The comment on getExpiry already warns that "7" and "29" join to "729". I will add a line there noting that getErrors still lets a one-digit field through, so that case can reach callers as valid.

Null inputs are a separate matter. getErrors still calls isEmpty on each string, so a null still throws NullPointerException. I keep that behaviour and keep saying so in the javadoc. The form probably passes empty strings for blank fields, and changing null handling is not part of this work.

Here are concrete before-and-after results. Month "Jul" with year "29": today parseInt throws and the caller gets an exception. After the change, checkExpiryMonth sees no pattern match, adds INVALID_MONTH and returns NOT_A_NUMBER. The year is checked normally, the past-month check is skipped, and the set comes back. Verification number "12a": today no error. After the change, VERIFICATION_NUMBER_PATTERN does not match, so INVALID_VERIFICATION_NUMBER is added. Verification number "123" or "1234" still adds nothing, and "12" still adds INVALID_VERIFICATION_NUMBER, as the length check did before.

The comments must match the new rules. The class header says the field checks add failures to the errors set. I will add that malformed month, year and verification values are reported rather than thrown. The getErrors javadoc loses its NumberFormatException warning and states the one-or-two and three-or-four digit rules instead. The Error enum javadoc currently says INVALID_MONTH covers an out-of-range month and a past month. It will also name the malformed month, say what INVALID_YEAR and INVALID_VERIFICATION_NUMBER now cover, and refer to CARD_YEARS_RANGE for the year limit.

Callers need nothing new. getErrors keeps its signature and still returns the live set. No new enum values appear, and the form already turns INVALID_MONTH, INVALID_YEAR and INVALID_VERIFICATION_NUMBER into messages. The visible differences are that "+5", "2029", " 7", "12a" and "12345" now produce errors where they were accepted or threw before. That is exactly what the task asks for.

A test should pin down the following with a fixed calendar, or with years chosen relative to the current one. "Jul", " 7" and "+5" as month give INVALID_MONTH without throwing. "2029" and "ab" as year give INVALID_YEAR. A one-digit month and year that are in range give no expiry error. "12a", "12345" and "12" give INVALID_VERIFICATION_NUMBER, while "123" and "1234" give none. A past month in the current year still gives INVALID_MONTH. A test should also check that the past-month rule is not applied when either field is malformed.

@@ -3,7 +3,9 @@
  * and, for a non-empty number, asks PaymentsHelper for a payment option id, adding
  * UNSUPPORTED_CARD_TYPE if that lookup throws. getErrors runs the field checks against the current
  * date and adds failures to the same errors set, so constructor and field errors come back
- * together. equals and hashCode compare only the five input strings; type and errors take no part.
+ * together. A month, year or verification number that is not plain digits is reported as an error
+ * rather than thrown. equals and hashCode compare only the five input strings; type and errors take
+ * no part.
  */
 package net.galtaro.model;
 
@@ -25,6 +27,20 @@
      * after wrap-around.
      */
     private static final int CARD_YEARS_RANGE = 25;
+    /**
+     * An entered month or year must be one or two ASCII digits; anything else, including a sign,
+     * surrounding spaces or a four-digit year, is reported instead of parsed.
+     */
+    private static final Pattern EXPIRY_FIELD_PATTERN = Pattern.compile("[0-9]{1,2}");
+    /**
+     * A card verification number must be three or four ASCII digits.
+     */
+    private static final Pattern VERIFICATION_NUMBER_PATTERN = Pattern.compile("[0-9]{3,4}");
+    /**
+     * Returned for an empty or malformed month or year; never a real value, since the pattern only
+     * admits digits.
+     */
+    private static final int NOT_A_NUMBER = -1;
     /**
      * Shared by the constructor and getErrors. Entries are only ever added, so an error found once
      * is still present on later calls, and the Set keeps repeated checks from adding duplicates.
@@ -64,6 +80,17 @@
         return creditCardValidator.isValid(cardNumber);
     }
 
+    /**
+     * Returns the value of a one- or two-digit month or year, or NOT_A_NUMBER when the string does
+     * not match EXPIRY_FIELD_PATTERN, so parseInt is only reached with input it accepts.
+     */
+    private static int parseExpiryField(String value) {
+        if (!EXPIRY_FIELD_PATTERN.matcher(value).matches()) {
+            return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,21 +111,42 @@
     }
 
     /**
-     * Needs every input string non-null, since each is read with isEmpty, and needs a non-empty
-     * month or year to be numeric, or parseInt throws NumberFormatException. Returns the live
-     * errors set, not a copy.
+     * Needs every input string non-null, since each is read with isEmpty. A month or year that is
+     * not one or two digits, and a verification number that is not three or four digits, add the
+     * matching INVALID_ error instead of throwing. Returns the live errors set, not a copy.
      */
     public Set<Error> getErrors() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives the same 1-12 range as the entered
         // month.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYear = calendar.get(Calendar.YEAR);
+        // Reduced to two digits up front, since the year checks compare it with the two-digit
+        // entered year.
+        int currentYear = calendar.get(Calendar.YEAR) % 100;
+        checkCardNumber();
+        checkName();
+        checkVerificationNumber();
+        int month = checkExpiryMonth();
+        int year = checkExpiryYear(currentYear);
+        if (month != NOT_A_NUMBER && year != NOT_A_NUMBER) {
+            // A month already past in the current year also adds INVALID_MONTH: with currentMonth
+            // 6 and month "05" in the current year, 5 < 6 adds it.
+            if (year == currentYear && month < currentMonth) {
+                errors.add(Error.INVALID_MONTH);
+            }
+        }
+        return errors;
+    }
+
+    private void checkCardNumber() {
         if (cardNumber.isEmpty()) {
             errors.add(Error.MISSING_CARD_NUMBER);
         } else if (!isCardNumberValid(cardNumber)) {
             errors.add(Error.INVALID_CARD);
         }
+    }
+
+    private void checkName() {
         if (nameOnCard.isEmpty()) {
             errors.add(Error.MISSING_NAME);
         } else {
@@ -110,41 +158,56 @@
                 errors.add(Error.INVALID_CARD_NAME);
             }
         }
+    }
+
+    private void checkVerificationNumber() {
         if (cardVerificationNumber.isEmpty()) {
             errors.add(Error.MISSING_VERIFICATION_NUMBER);
-        } else if (cardVerificationNumber.length() < 3) {
+        } else if (!VERIFICATION_NUMBER_PATTERN.matcher(cardVerificationNumber).matches()) {
+            // Too short, too long or holding anything but digits: "12", "12345" and "12a" all
+            // land here.
             errors.add(Error.INVALID_VERIFICATION_NUMBER);
         }
+    }
+
+    /**
+     * Returns the entered month, even when it lies outside 1-12, or NOT_A_NUMBER when it is empty
+     * or not one or two digits.
+     */
+    private int checkExpiryMonth() {
         if (expiryMonth.isEmpty()) {
             errors.add(Error.MISSING_EXPIRY_MONTH);
-        } else {
-            int month = Integer.parseInt(expiryMonth);
-            if (month < 1 || month > 12) {
-                errors.add(Error.INVALID_MONTH);
-            }
-        }
-        // Must run before both year checks below, which compare this value with the two-digit
-        // entered year.
-        currentYear = currentYear % 100;
+            return NOT_A_NUMBER;
+        }
+        int month = parseExpiryField(expiryMonth);
+        if (month == NOT_A_NUMBER || month < 1 || month > 12) {
+            errors.add(Error.INVALID_MONTH);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the entered year, even when it is out of range, or NOT_A_NUMBER when it is empty or
+     * not one or two digits.
+     */
+    private int checkExpiryYear(int currentYear) {
         if (expiryYear.isEmpty()) {
             errors.add(Error.MISSING_EXPIRY_YEAR);
-        } else {
-            // The +100 and %100 measure the gap forward with wrap-around: with a current year of
-            // 90, "05" gives (5-90+100)%100 = 15 and passes, while "85" gives 95, above
-            // CARD_YEARS_RANGE.
-            int year = (Integer.parseInt(expiryYear) - currentYear + 100) % 100;
-            if (year > CARD_YEARS_RANGE) {
-                errors.add(Error.INVALID_YEAR);
-            }
-        }
-        if (!expiryMonth.isEmpty() && !expiryYear.isEmpty()) {
-            // A month already past in the current year also adds INVALID_MONTH: with currentMonth
-            // 6 and month "05" in the current year, 5 < 6 adds it.
-            if (Integer.parseInt(expiryYear) == currentYear && Integer.parseInt(expiryMonth) < currentMonth) {
-                errors.add(Error.INVALID_MONTH);
-            }
-        }
-        return errors;
+            return NOT_A_NUMBER;
+        }
+        int year = parseExpiryField(expiryYear);
+        if (year == NOT_A_NUMBER) {
+            errors.add(Error.INVALID_YEAR);
+            return NOT_A_NUMBER;
+        }
+        // The +100 and %100 measure the gap forward with wrap-around: with a current year of
+        // 90, "05" gives (5-90+100)%100 = 15 and passes, while "85" gives 95, above
+        // CARD_YEARS_RANGE.
+        int gap = (year - currentYear + 100) % 100;
+        if (gap > CARD_YEARS_RANGE) {
+            errors.add(Error.INVALID_YEAR);
+        }
+        return year;
     }
 
     @Override
@@ -173,7 +236,8 @@
 
     public String getExpiry() {
         // Joins the strings with no padding or separator: "07" and "29" give "0729", but "7" and
-        // "29" give "729".
+        // "29" give "729". getErrors accepts a one-digit month or year, so that case can reach
+        // callers as valid.
         return expiryMonth + expiryYear;
     }
 
@@ -201,7 +265,10 @@
     }
 
     /**
-     * INVALID_MONTH covers both a month outside 1-12 and a month already past in the current year.
+     * INVALID_MONTH covers a month outside 1-12, a month already past in the current year, and a
+     * month that is not one or two digits. INVALID_YEAR covers a year more than CARD_YEARS_RANGE
+     * ahead after wrap-around and a year that is not one or two digits. INVALID_VERIFICATION_NUMBER
+     * covers any non-empty verification number that is not three or four digits.
      */
     public static enum Error {
         INVALID_CARD,
